The main screen tests leave several paths unchecked. Going home through the menu is only tried from palm reading, and back inside a section only from Punchang. Nothing checks that the palm reading wizard refuses to move on without a name, or that exiting from inside a section clears its progress. The menu and prompt tests read intent data but never the intent action. The rate prompt tests never check what each choice stores. The register banner test does not rule out extra intents per tap. Each of these should be pinned down by a test.

The test class drives the main activity through Robolectric. Each area is covered by one scenario, and in several places that scenario is the only one. If the behaviour it guards breaks on a neighbouring path, or in a property the test does not look at, nothing fails. I want to widen the existing tests and add a few small ones, all about the same screen. I am not changing anything the present assertions already demand.

Going home through the menu is the first gap. The current test opens palm reading, sets a name, taps next and then taps menu. It checks that all three home buttons are visible again, that mainLayout is empty, that history and the user name are cleared, and that inPalmReading is false. Horoscopes and Punchang are never left through the menu button. If the menu handler only knew how to tear down the palm reading wizard, the test would still pass.

I will add a test that loops over horoscopeButton and punchangButton within one start. Each pass enters the section, checks that mainLayout holds something, taps menu, and then makes the same home-state assertions as the palm reading test. Running both sections in one start also shows that the screen can be entered again after a menu return.

For the "entered" check I use a child count greater than zero rather than a particular view class. The back test already shows that Punchang puts a PunchangView first. What the horoscope section puts first is probably a HoroscopeFragment, given the banner test, but I have not confirmed it. "Something is showing" is the safe claim. I leave the user name out of this loop because these sections do not set it.

The back test has the same shape. Its name promises stepping back inside a section, but it only tries Punchang. I will extend it with Horoscopes. After Punchang returns home, the test taps horoscopeButton, checks that the layout has content, presses back, idles the same two seconds the Punchang step uses, and expects an empty layout with horoscopeButton visible.

The options menu window opened by the first back is probably still showing at that point. The existing test already taps punchangButton in that state, so tapping horoscopeButton afterwards is no new assumption. I do not press back a second time at home. Whether a second options menu adds another window view is not something the present lines establish.

The palm reading wizard's name check is only mentioned in a comment. The comment says that setting CacheStore.userName lets the next tap pass the wizard's name check, but no test shows the check refusing anything.

I will add a test that opens palm reading and asserts inPalmReading is true. The menu test's final assertFalse only makes sense if this flag is set in the section. The test then sets the user name to the empty string and taps next. History must stay empty and inPalmReading must stay true. Next it sets a name and taps next again, and history must hold exactly one entry, as the menu test already shows. Setting the empty name explicitly keeps the test independent of whatever the base class resets between tests.

For the new code I use a neutral placeholder name rather than a personal one. A name of only whitespace is a tempting edge case, but nothing in the current lines says how it should be treated, so I leave it out.

Exiting is tested only from home. optionsMenuItemsExitOpenAboutAndStartTheirIntents fills the cache by hand, then clicks action_settings and expects finishing, empty history and an empty name. A real user who quits mid-reading arrives there through the wizard. I will add a test that reaches one history entry through palm reading and next, then clicks the exit item, expecting the same three outcomes. This matters because the cache is static and outlives the activity. Progress left behind would leak into the next start.

The menu item test compares data strings and nothing else. For rate, a bad change could keep the market URI but start it with the wrong action, and the present assertion would still pass. For example, today the test compares only getDataString against "market://details?id=com.belraria.reading.netway". Under the new lines the intent is kept in a local and must also report Intent.ACTION_VIEW.

The more item gets the same pair of checks. For share, the chooser must report Intent.ACTION_CHOOSER, and the wrapped intent read from EXTRA_INTENT must report Intent.ACTION_SEND before its text is checked. These are all standard Intent constants, and Intent is already imported, so no new import is needed.

The rate prompt is tested by whether a later start shows a new dialog, but the stored flag is only checked in the no-store test. I will check the preference directly in both rate prompt tests. After "Remind me later", the rateprompt preferences must still report dontshowagain as false, and the comment above that step will say the choice records nothing. After "No thanks", dontshowagain must be true and no activity may have been started. So "No thanks" followed by getNextStartedActivity now gives null, where today the test never asks.

In the Rate test, the store intent must be a view intent with the same URI, and dontshowagain must be true even on the normal path. The storeLinks test already reads the preference with getSharedPreferences("rateprompt", 0) and the key "dontshowagain", so I reuse exactly those names.

The register banner loop checks one started intent per banner. It would not notice a banner that starts two, for instance a view intent followed by something else. After reading the expected page, I will ask for the next started activity once more and require null. A single tap then yields exactly one page.

The file's header comment lists what the class exercises. It speaks of "going home from a section" and of the rate prompt's three choices. I will reword it to say each section, and to mention the wizard's name check, the actions of the started intents and what each prompt choice records. Otherwise the description no longer matches the class. The sentence about startMain idling and preferences surviving across starts stays true and stays as it is.

Every check the file makes today is kept. The only structural change is that some intents now sit in locals so that more than one property can be asserted on each.

@@ -1,7 +1,8 @@
 /*
- * Exercises the main screen under Robolectric: going home from a section, back handling, the
- * typed-out section title, the options menu's items, the rate prompt's three choices and the
- * register banners. Each startMain builds a fresh MainActivity and idles for two seconds. Shared
+ * Exercises the main screen under Robolectric: going home from each section, back handling, the
+ * palm reading wizard's name check, the typed-out section title, the options menu's items and the
+ * actions of the intents they start, the rate prompt's three choices and what each records, and
+ * the register banners. Each startMain builds a fresh MainActivity and idles for two seconds. Shared
  * preferences keep their values across starts within one test, which is how later starts show
  * whether the prompt comes back.
  */
@@ -49,6 +50,56 @@
 		assertTrue(CacheStore.history.isEmpty());
 		assertEquals("", CacheStore.userName);
 		assertFalse(main.inPalmReading);
+	}
+
+	@Test
+	public void menuFromHoroscopesAndPunchangAlsoBringsBackTheHomeButtons() {
+		startMain();
+		// Palm reading is not the only way in: the other two sections must be undone by menu in
+		// the same way, one after the other within one start.
+		for (Button section : new Button[] { main.horoscopeButton, main.punchangButton }) {
+			tap(section);
+			assertTrue(main.mainLayout.getChildCount() > 0);
+			tap(main.menuButton);
+			for (Button button : new Button[] { main.palmReadingButton, main.horoscopeButton, main.punchangButton }) {
+				assertEquals(View.VISIBLE, button.getVisibility());
+			}
+			assertEquals(0, main.mainLayout.getChildCount());
+			assertTrue(CacheStore.history.isEmpty());
+			assertFalse(main.inPalmReading);
+		}
+	}
+
+	@Test
+	public void palmReadingNextWithoutANameStaysOnTheFirstStep() {
+		startMain();
+		tap(main.palmReadingButton);
+		assertTrue(main.inPalmReading);
+		// With no name typed the wizard's name check must hold the user on the first step, so
+		// nothing reaches the history.
+		CacheStore.userName = "";
+		tap(main.nextButton);
+		assertTrue(CacheStore.history.isEmpty());
+		assertTrue(main.inPalmReading);
+		// Once a name is there the same button moves on, as in the menu test above.
+		CacheStore.userName = "Tester";
+		tap(main.nextButton);
+		assertEquals(1, CacheStore.history.size());
+	}
+
+	@Test
+	public void exitFromInsideASectionFinishesAndClearsTheCache() {
+		startMain();
+		tap(main.palmReadingButton);
+		CacheStore.userName = "Tester";
+		tap(main.nextButton);
+		assertEquals(1, CacheStore.history.size());
+		// Exit is reachable from inside a section as well, and must not leave the section's
+		// progress behind for the next start.
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		assertTrue(main.isFinishing());
+		assertTrue(CacheStore.history.isEmpty());
+		assertEquals("", CacheStore.userName);
 	}
 
 	@Test
@@ -71,6 +122,14 @@
 		idle(2000);
 		assertEquals(0, main.mainLayout.getChildCount());
 		assertEquals(View.VISIBLE, main.punchangButton.getVisibility());
+
+		// Horoscopes is expected to step back home the same way.
+		tap(main.horoscopeButton);
+		assertTrue(main.mainLayout.getChildCount() > 0);
+		main.onBackPressed();
+		idle(2000);
+		assertEquals(0, main.mainLayout.getChildCount());
+		assertEquals(View.VISIBLE, main.horoscopeButton.getVisibility());
 	}
 
 	@Test
@@ -95,14 +154,21 @@
 		assertNotNull(((TextView) aboutScreen.findViewById(R.id.textView1)).getTypeface());
 
 		shadowOf(main).clickMenuItem(R.id.rate);
-		assertEquals("market://details?id=com.belraria.reading.netway",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		// Both store links are plain view intents, so whatever handles the market scheme opens them.
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.belraria.reading.netway", rate.getDataString());
 		shadowOf(main).clickMenuItem(R.id.more);
-		assertEquals("market://search?q=pub:SamplePublisher", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:SamplePublisher", more.getDataString());
 		shadowOf(main).clickMenuItem(R.id.share);
 		// Share goes through a chooser, so the send intent is read from the chooser's
 		// EXTRA_INTENT.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download the FREE Palm Reading app"));
 
 		CacheStore.userName = "Asha";
@@ -120,17 +186,21 @@
 		startMain();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
-		// Remind me later only closes the dialog and starts no store intent, so the next start
-		// shows a new prompt.
+		// Remind me later only closes the dialog, starts no store intent and records nothing, so
+		// the next start shows a new prompt.
 		withText(prompt.getWindow().getDecorView(), "Remind me later").performClick();
 		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.getSharedPreferences("rateprompt", 0).getBoolean("dontshowagain", false));
 
 		startMain();
 		prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
+		// No thanks records dontshowagain without sending the user to the store.
 		withText(prompt.getWindow().getDecorView(), "No thanks").performClick();
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getSharedPreferences("rateprompt", 0).getBoolean("dontshowagain", false));
 
 		startMain();
 		// The latest dialog is still the old one, so this start created no new prompt.
@@ -142,9 +212,11 @@
 		startMain();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		withText(prompt.getWindow().getDecorView(), "Rate").performClick();
-		assertEquals("market://details?id=com.belraria.reading.netway",
-				shadowOf(main).getNextStartedActivity().getDataString());
-		assertFalse(prompt.isShowing());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.belraria.reading.netway", store.getDataString());
+		assertFalse(prompt.isShowing());
+		assertTrue(main.getSharedPreferences("rateprompt", 0).getBoolean("dontshowagain", false));
 
 		startMain();
 		assertTrue(ShadowDialog.getLatestDialog() == prompt);
@@ -180,6 +252,8 @@
 			Intent page = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
+			// One tap opens exactly one page.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
